An indexing request can be built in combinations that make no sense, and the builder accepts them silently. It takes both starting record keys and single-record keys at once, so it is unclear whether the request means "resume a scan here" or "index only this record". It also accepts a batch size of zero or below. Such requests should be refused when they are built, with a message that says what is wrong. A request should also report which kind of scan it describes: a full table scan, a resumed scan, or a single record.

The request class is an immutable holder with a builder. The builder's validate() checks only one thing: the definition must be set. It also writes the default batch size of 25 back into the builder when none was given. The two key fields, m_startingRecordKeys and m_singleRecordKeys, are copied through without any check. The comments say so plainly: the single-record field's javadoc notes that build() does not check it, and getBatchRecordSize() notes that no range check is made, so zero or negative sizes pass through unchanged.

Those two gaps let a caller build a request that contradicts itself. With both key fields set, the request says "start the scan at these keys" and "index exactly this record" at the same time. The indexer reads both values through the getters and has to pick one by its own internal order. A caller who set both gets whichever meaning the indexer happens to favour, not the one they intended, and nothing tells them.

A batch size that is not positive is just as suspect. The indexer puts getBatchRecordSize().toString() into its input map under its maximum-records key and also reads it into an int batch size. A value of 0 or -5 therefore reaches the table scan as a record limit. At best that means an empty batch. At worst an iteration never makes progress. Nothing in the meaning of "how many records per batch" allows zero or a negative number.

Two examples show the effect. Today, building with a definition, starting keys "A" and single-record keys "B" gives a request whose getStartingRecordKeys() returns "A" and getSingleRecordKeys() returns "B". After the change the same builder throws IllegalStateException from build(), with a message saying the two kinds of keys cannot both be provided. Today a definition with setBatchRecordSize(0) gives a request whose getBatchRecordSize() is 0. After the change build() throws IllegalStateException, and the message says the batch record size must be positive and was 0.

I put these checks in validate(), next to the existing definition check, rather than in the setters. The setters are plain fluent assignments. A caller may set fields in any order, and may even set one key and later clear it by passing null. Only at build time is the full combination known, and the class already uses validate() as its single gate before the private constructor runs. Throwing IllegalStateException matches the existing definition check, so callers that already handle a failed build need no new exception type.

The order of the checks matters a little. The definition check stays first, so a builder missing its definition still fails with exactly the same message as today. The key conflict is checked next. The batch size comes last: null still becomes DEFAULT_BATCH_SIZE and is written back into the builder as before, and only a non-null value below 1 is rejected. A builder left alone therefore still yields 25, and any positive size a caller passes today still passes unchanged. Because the default is only filled in after the earlier checks, a build that fails on conflicting keys leaves m_batchSize as the caller set it. That is harmless, since the next successful build fills it in the same way.

I define "set" for the keys as non-null, the same way the getters behave today. I considered treating an empty string as unset. But that would either change what getStartingRecordKeys() returns or make the scope disagree with the getters. The indexer probably tests these values against null, so I keep null as the only "absent" value and leave strings as they are.

The second half of the need is telling what kind of request this is. Today a reader has to inspect two nullable strings and know the convention: neither set means start from the beginning, starting keys mean resume, single keys mean one record. I add a small nested enum with the three cases and a getScope() accessor that derives the case from the fields. It checks the single-record keys first, then the starting keys, and otherwise reports a full scan.

Deriving the scope, rather than storing it, keeps the serialized form unchanged. The class is Serializable with a fixed serialVersionUID of 1L, and the set of instance fields stays exactly the same. Requests that cross a serialization boundary therefore still read back, and getScope() works on them too. A request serialized by older code could in principle carry both keys. For that case the single-record branch wins, which is the narrower and safer reading.

I also considered letting the builder take the scope as an explicit input in place of the two key setters. That would break the existing callers: the DAO builds requests through newBuilder() and the existing setters, and the indexer reads both key getters. So the setters and getters stay exactly as they are, and the enum is only a read-only view over them.

Several comments become false with this change and must be mended. The single-record field's javadoc says build() does not check it. The constructor comment states only that the definition and batch size are never null and that the definition is shared by reference. The getBatchRecordSize() comment says no range check is made and negative sizes pass through. The setBatchRecordSize() and build() javadocs say nothing about rejection. The class javadoc describes the request only as table data for the iterator. I update each of these to describe the three request kinds, the exclusivity rule and the positive-size rule. I also give getSingleRecordKeys() and the builder's setSingleRecordKeys() the javadoc they lack.

The single-record keys still do not exempt a request from the batch size. The default is filled in and the positive check applies whatever the scope is. That keeps getBatchRecordSize() non-null for every request, which the indexer relies on when it calls toString() on it.

Tests should pin down the following. A builder with only a definition builds, reports a full scan and has batch size 25. Starting keys alone give a resumed scan, and single keys alone give a single record. Both keys together make build() throw IllegalStateException. Sizes 0 and -1 throw, and 1 builds and is returned as 1. A missing definition still fails with the original message, even when the keys also conflict. Setting both keys and then resetting one to null builds successfully, which confirms that the check runs at build time.

@@ -11,6 +11,13 @@
  * The search table iterator uses this class to request respective table data.
  * Use the nested Builder to create instances of this class. The
  * S3IndexingRequest is immutable.
+ * <p>
+ * A request describes one of three kinds of scan, reported by
+ * {@link #getScope()}: a full scan from the first record of the table (no
+ * keys set), a scan resumed at the starting record keys, or the indexing of
+ * the single record identified by the single record keys. Starting record
+ * keys and single record keys are mutually exclusive, and the batch record
+ * size is always positive; the builder refuses any other combination.
  * 
  */
 public class S3IndexingRequest implements Serializable {
@@ -39,8 +46,8 @@
     private final String m_startingRecordKeys;
 
     /**
-     * Keys of one record, set through the builder. build() does not check this field, so it stays
-     * null when never set.
+     * Keys of one record, set through the builder. It stays null when never set. build() refuses a
+     * request that has both these keys and starting record keys.
      */
     private final String m_singleRecordKeys;
 
@@ -62,7 +69,8 @@
      */
     private S3IndexingRequest(final Builder builder) {
         // Only build() calls this constructor, after validate(), so the definition and batch size
-        // copied here are never null. The definition is shared by reference, not copied.
+        // copied here are never null, the batch size is positive, and at most one of the two key
+        // fields is set. The definition is shared by reference, not copied.
         m_startingRecordKeys = builder.m_startingRecordKeys;
         m_singleRecordKeys = builder.m_singleRecordKeys;
         m_definition = builder.m_definition;
@@ -78,6 +86,12 @@
         return m_startingRecordKeys;
     }
 
+    /**
+     * Gets the keys of the single record to index.
+     * 
+     * @return the single record keys, or null when the request is not for a
+     *         single record
+     */
     public final String getSingleRecordKeys() {
         return m_singleRecordKeys;
     }
@@ -97,9 +111,26 @@
      * @return the batchRecordSize
      */
     public final Integer getBatchRecordSize() {
-        // Never null, because build() puts in 25 when no size was set. No range check is made, so
-        // zero or negative sizes pass through unchanged.
+        // Never null, because build() puts in 25 when no size was set, and always positive,
+        // because build() refuses zero or negative sizes.
         return m_batchSize;
+    }
+
+    /**
+     * Gets the kind of scan this request describes. The scope is derived from
+     * the key fields: single record keys mean a single record, starting record
+     * keys mean a resumed scan, and no keys mean a full scan.
+     * 
+     * @return the scope of this request, never null
+     */
+    public final Scope getScope() {
+        if (m_singleRecordKeys != null) {
+            return Scope.SINGLE_RECORD;
+        }
+        if (m_startingRecordKeys != null) {
+            return Scope.RESUMED_SCAN;
+        }
+        return Scope.FULL_SCAN;
     }
 
 
@@ -114,6 +145,27 @@
     }
 
     /**
+     * The kinds of scan a S3IndexingRequest can describe.
+     */
+    public enum Scope {
+
+        /**
+         * Scan the whole table, starting from its first record.
+         */
+        FULL_SCAN,
+
+        /**
+         * Continue a scan from the starting record keys.
+         */
+        RESUMED_SCAN,
+
+        /**
+         * Index only the record identified by the single record keys.
+         */
+        SINGLE_RECORD
+    }
+
+    /**
      * When constructing a S3IndexingRequest, use an instance of this
      * builder.
      * 
@@ -156,6 +208,15 @@
             return this;
         }
 
+        /**
+         * Sets m_singleRecordKeys. These keys cannot be combined with starting
+         * record keys; build() refuses a builder that has both.
+         * 
+         * @param keys
+         *            the keys of the single record to index
+         * 
+         * @return this builder
+         */
         public Builder setSingleRecordKeys(final String keys) {
             m_singleRecordKeys = keys;
             return this;
@@ -178,7 +239,8 @@
          * Sets m_batchSize.
          * 
          * @param batchSize
-         *            the batchSize
+         *            the batchSize; must be positive, or null for the default
+         *            of 25
          * 
          * @return this builder.
          */
@@ -191,6 +253,11 @@
          * Build a S3IndexingRequest.
          * 
          * @return the S3IndexingRequest built by this builder.
+         * 
+         * @throws IllegalStateException
+         *             if no definition was set, if both starting record keys
+         *             and single record keys were set, or if the batch size is
+         *             not positive
          */
         public S3IndexingRequest build() {
             // Validation runs before construction, so no request can exist without a definition.
@@ -206,10 +273,19 @@
                 throw new IllegalStateException(
                         "A defintion must be provided to build a S3IndexableRequest.");
             }
+            // A request either resumes a scan or targets one record, never both.
+            if (m_startingRecordKeys != null && m_singleRecordKeys != null) {
+                throw new IllegalStateException(
+                        "Starting record keys and single record keys cannot both be provided to build a S3IndexableRequest.");
+            }
             // The default is written back into the builder, so a later build() from the same
             // builder also gets 25 unless a size is set again.
             if (m_batchSize == null) {
                 m_batchSize = DEFAULT_BATCH_SIZE;
+            } else if (m_batchSize.intValue() < 1) {
+                throw new IllegalStateException(
+                        "The batch record size must be positive to build a S3IndexableRequest, but was "
+                                + m_batchSize + ".");
             }
         }
     }
